The remainder methods in this probe class each compute a result into a local and then throw it away. Only a scrambled line gets printed. Their comments state what each result should be, such as 0 for -3 % (-3^2) and -1 for -8 % (-8^1), but no caller or test can read the actual value to confirm it. I'd like every remainder expression to be obtainable as a returned int, without printing anything. The existing methods should keep their names and print exactly what they print today, so current callers see no difference.

Each of the four remainder methods follows the same shape. It is a void method that evaluates one expression built from literals, stores it in a local named foo, and prints a fixed string that has nothing to do with foo. The expressions are remainderOfMinusThreeByMinusOne, remainderOfThreeByMinusSix, remainderOfThreeByThree and remainderOfMinusEightByMinusSeven. Three of them carry comments that explain the bit trick behind the divisor and state the result. Those comments are the only place the result exists, because the value never leaves the method. Nothing can check that the comments are right.

I want each remainder's value reachable by a caller. The obvious first idea is to change the four methods from void to int and return foo. A statement call would still compile, and so would a method reference used as a Runnable. But it changes the signature of methods the rest of the program probably calls by name, and anyone who wants the number would be forced to print the scrambled line as a side effect. A test that only wants the arithmetic should not have to produce output.

So I add a companion public static int method next to each remainder method, named after it with a Result suffix. It returns the expression and prints nothing. The printing method then takes its local from the companion instead of spelling the expression out a second time. That way the arithmetic lives in one place, the printed text and the void signature stay exactly as they are, and the value a test reads is the same one the printing method computes. I move each explanatory comment onto the companion, because that is where the expression now stands. For remainderOfThreeByThree, which has no comment today, I add one in the same style, since 1 ^ 2 is 3 and 3 % 3 is 0.

I limit this to the remainder methods. The bits methods and sumOfMinusSevenAndThree could get the same treatment later. The sum method holds two locals, a sum and a product, so one return value would not fit it anyway. The remainder group holds three of the four comments that make claims about a result. Those claims are what a caller would want to check, and the four methods are uniform enough to handle the same way.

The class comment says no method uses another method. Once the printing methods call their companions, that sentence is false. I rewrite it to say that each remainder expression is also available from a companion that returns its value without printing, and that the printing method takes its local from that companion. The call-order claim still holds. No method reads or writes the static fields, and the companions have no side effects, so calling anything in any order gives the same results.

Here are the values the companions return, worked out from the expressions. For -3 % (-3^2), the value -3 in binary ends in ...01, and XOR with 2 sets bit 1, which gives all ones, or -1. -3 % -1 is 0. For 3 % (4^-2), -2 ends in ...110, and XOR with 4 clears bit 2 to give ...010, which is -6. 3 % -6 is 3, because Java's remainder takes the sign of the dividend. For 3 % (1^2) the divisor is 3, so the result is 0. For -8 % (-8^1), -8 ^ 1 is -7, and -8 % -7 is -1. Today, calling remainderOfMinusEightByMinusSeven prints its fixed line and gives nothing back. After the change it prints the same line, and remainderOfMinusEightByMinusSevenResult returns -1 with no output.

There are no inputs, so the edge cases are about the arithmetic itself. None of the divisors is zero, so no companion can throw ArithmeticException. The negative divisor in remainderOfThreeByMinusSix is the case most likely to surprise a reader, because someone expecting the divisor's sign to matter would predict -3. That is worth pinning in a test.

A test should call each of the four Result methods and assert 0, 3, 0 and -1 in that order. It should also capture System.out around those calls and assert nothing was written, which is the whole point of having a separate method. A second check can call the original void methods and confirm that each still prints its unchanged line exactly once.

Nothing outside this class has to change. No other file is known to refer to these methods, and the existing names and signatures are kept, so any callers elsewhere keep compiling and keep getting the same printed output. The new methods are additive, and the static fields keep their starting values and remain untouched by every method.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of public static int fields with fixed starting values alongside static methods that
  * compute bitwise, remainder, sum and product expressions from literals into locals and print a
- * fixed line each. No method uses the fields or another method, so call order does not matter.
+ * fixed line each. Each remainder expression is also available from a companion method that returns
+ * its value without printing, and the printing method takes its local from that companion. No method
+ * uses the fields or prints from another method, so call order does not matter.
  */
 package app.probe5;
 
@@ -33,16 +35,30 @@
         System.out.println("docktsrsclfqwtrzqhaikumpbgmutuithcnppjgmtzeoplqpmbcmasepkn");
     }
 
+    /**
+     * Returns the remainder computed by {@link #remainderOfMinusThreeByMinusOne()}, without printing.
+     */
+    public static int remainderOfMinusThreeByMinusOneResult() {
+        // -3 has bit 1 clear, so XOR with 2 fills it in to give -1, and -3 % -1 is 0.
+        return -3 % (-3^2);
+    }
+
     public static void remainderOfMinusThreeByMinusOne() {
-        // -3 has bit 1 clear, so XOR with 2 fills it in to give -1, and -3 % -1 is 0.
-        int foo = -3 % (-3^2);
+        int foo = remainderOfMinusThreeByMinusOneResult();
         System.out.println("dogcafeozursufsahaaozvswhfmtxtcoxzroixyxjset");
     }
 
-    public static void remainderOfThreeByMinusSix() {
+    /**
+     * Returns the remainder computed by {@link #remainderOfThreeByMinusSix()}, without printing.
+     */
+    public static int remainderOfThreeByMinusSixResult() {
         // 4 ^ -2 clears bit 2 of -2, giving -6; 3 % -6 is 3 because the divisor's sign does not
         // affect the result.
-        int foo = 3 % (4^-2);
+        return 3 % (4^-2);
+    }
+
+    public static void remainderOfThreeByMinusSix() {
+        int foo = remainderOfThreeByMinusSixResult();
         System.out.println("dogoziitsglwxgrcaxaywtuzuhxzgetxgkrecbjivfimtbewnvbaahrdch");
     }
 
@@ -62,14 +78,29 @@
         System.out.println("dojqpetickqjbtkhsbrqjpiyddgzgwhqdwfkmbjxlqoaycohdozalrdhrk");
     }
 
+    /**
+     * Returns the remainder computed by {@link #remainderOfThreeByThree()}, without printing.
+     */
+    public static int remainderOfThreeByThreeResult() {
+        // 1 ^ 2 is 3, so the result is 3 % 3 = 0.
+        return 3 % (1^2);
+    }
+
     public static void remainderOfThreeByThree() {
-        int foo = 3 % (1^2);
+        int foo = remainderOfThreeByThreeResult();
         System.out.println("doogwwnltjhuzjhgspgjgtlnsdfyvttovytdulihyugrdoqvzhrpvjajjb");
     }
 
+    /**
+     * Returns the remainder computed by {@link #remainderOfMinusEightByMinusSeven()}, without printing.
+     */
+    public static int remainderOfMinusEightByMinusSevenResult() {
+        // -8 ^ 1 is -7, so the result is -8 % -7 = -1.
+        return -8 % (-8^1);
+    }
+
     public static void remainderOfMinusEightByMinusSeven() {
-        // -8 ^ 1 is -7, so the result is -8 % -7 = -1.
-        int foo = -8 % (-8^1);
+        int foo = remainderOfMinusEightByMinusSevenResult();
         System.out.println("doomoqmpnaynrdrkiftcbmkdtwytncvhrxmruaflsgzvcmjdatu");
     }
 
